Make the one-time trace registration fail clearly. Today, if trace settings are not loaded, the first getLog call throws. An empty traceFileName_WhenTraceToFile loads the bundled logging.properties and then still fails trying to open a file with no name. Other failures give a bare stack trace that names neither the file nor the setting, and a component with an unsupported trace level goes silent without a word. Registration should carry on in each of these cases, treat an empty name as no file, and say on standard error what went wrong and what it affects.

Registration sets registerDone to true as its first act and only then reads the trace file name. The read chains tryGetValueAt straight onto getTraceSettings, and the comment above it admits that a null return makes the line throw before any level is set. Because the flag is already true by then, the next getLog probably skips registration altogether. So the program gets one unexplained NullPointerException and afterwards loggers whose levels were never configured. That is the worst of the cases here, since the lasting effect is far from the visible error.

The second weakness is how the two conditions in the try block overlap. The first accepts a null or empty name and loads logging.properties; the second accepts anything that is not null and opens a FileHandler. An empty string satisfies both. FileHandler rejects an empty pattern with an IllegalArgumentException, so an installation that leaves the setting blank gets the bundled configuration it wants plus a stack trace that looks like a failure.

The third is the single catch around both steps. It prints the stack trace and nothing else, so whoever reads it has to work out whether the bundled properties or the trace file was at fault, and which path had been configured. A missing logging.properties is worse still: getResourceAsStream returns null, and that null goes directly into readConfiguration. The existing comment says this method resets the LogManager, so the process probably loses its working configuration before the null is even noticed. The stream is also never closed.

The last gap is in the component loop. The comment on mapToWASLevel says that 255 or any unknown value maps to BTTWsLevel.OFF. For 255 that is a deliberate choice, but for a mistyped number it silences the component, and the registration message that follows reports OFF as if somebody had asked for it.

I make the two ways of setting up output exclusive: a null or empty name loads the bundled configuration, and anything else opens the file. With the name "" the present lines call readConfiguration and then new FileHandler(""), which throws and gets printed. Under the new lines only the configuration is loaded, fileHandler stays null, and nothing is printed unless the load itself fails. With null both versions load the configuration, and with a real path such as trace.log both open only the file, so the ordinary setups keep their behaviour.

For missing trace settings I considered leaving registerDone false so that a later getLog tries again. That would repeat the complaint on every call until the settings appear, and each attempt would reload the logging configuration. Treating the case as having no file name is calmer: one message, the bundled configuration, and then the component levels as usual. Anyone who loads settings later already has resetRegisterDone to make registration run again, and I say so in its comment because that is where a reader would look.

I also considered falling back to the bundled logging.properties when the trace file cannot be opened. I decide against it. That would reset the LogManager in a setup that deliberately chose a file, and it would change where output goes in an installation that today simply keeps its existing handlers. The better service is to name the path and the setting in the message and go on. The text says that records may not reach the file instead of claiming it was never opened, because the same catch also covers setting the formatter and attaching the handler.

The messages go to System.err and not through a Logger. The stack traces already end up there, so nobody has to look in a new place. More to the point, these messages describe java.util.logging itself failing to be set up; after a reset followed by a failed load there may be no handler left to show a log record. A small private helper writes the class name and the message, and then the stack trace if there is an exception, so every cause printed today is still printed.

Loading the bundled file moves into its own method because it now has three outcomes to tell apart. If the resource is missing, it reports that and returns before readConfiguration is called, so the current configuration survives. If the load throws, the message names logging.properties. Either way an opened stream is closed in a finally block, and a failure to close is reported without hiding anything. I keep catching Exception around the load, as the present code does, so that a malformed file cannot escape into getLog.

For the unsupported level I test the result of mapToWASLevel instead of writing a second list of valid numbers into a condition: if the level is not 255 and the mapping still gives OFF, the number was unknown. Suppose bttLevle is 3. Today the logger is set to OFF with no hint of why. Under the new lines it is still set to OFF, but first a line on standard error names the component, the 3, and the component and global levels it came from. Both are needed because bttLevle may have been replaced by Trace.globalLevel just above. A value of 2 or 255 passes without comment.

I leave the mapping itself alone. Guessing a nearby level for 3 could suddenly start a flood of trace in a running installation, and that is a decision for whoever owns the configuration. I also keep the check inside registration, where each component passes once, so a bad setting yields one line per component for each registration.

A test should capture System.err and call resetRegisterDone between cases. It should pin down that an empty name prints nothing and leaves no file handler, that an unwritable path appears in the message together with traceFileName_WhenTraceToFile, and that null settings no longer make getLog throw while component levels are still applied. For levels, 3 should give one message and OFF, while 255 gives OFF silently. The missing resource is harder to arrange and probably needs a class loader that hides logging.properties.

@@ -4,10 +4,12 @@
  * It loads the bundled logging.properties, or attaches a FileHandler named by the
  * traceFileName_WhenTraceToFile setting, and then sets each configured component logger's level
  * directly. Later getLog calls only set levels that were inherited from a parent, and
- * resetRegisterDone clears registerDone so that registration runs again.
+ * resetRegisterDone clears registerDone so that registration runs again. Problems met during
+ * registration are reported on System.err and do not stop it.
  */
 package com.ibm.btt.base;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,29 +55,32 @@
 		 registerDone = true;
 		 Logger.getLogger(BTTLogFactoryToFileOrConsoleImp.class.getName()).info("call registerBTTraceLeveConfigToJavaLogging");
 		 
-		 // Assumes trace settings are loaded; if getTraceSettings returns null, this line throws
-		 // before any level is set.
-		 String traceFileName_ByJavaLogging = (String) TraceInitializer.getTraceSettings().tryGetValueAt("traceFileName_WhenTraceToFile");
+		 String traceFileName_ByJavaLogging = null;
+		 if (TraceInitializer.getTraceSettings() == null) {
+			 reportProblem("Trace settings are not loaded, so traceFileName_WhenTraceToFile cannot be read; "
+					 + "continuing as if no trace file were configured", null);
+		 }else{
+			 traceFileName_ByJavaLogging = (String) TraceInitializer.getTraceSettings().tryGetValueAt("traceFileName_WhenTraceToFile");
+		 }
 		
 		 java.util.logging.Handler fileHandler = null;
-		 try {
-			// readConfiguration resets the LogManager, so it has to run before any level or
-			// handler is set below.
-			if(traceFileName_ByJavaLogging == null || traceFileName_ByJavaLogging.length() == 0){
-				 InputStream ins = BTTLogFactoryToFileOrConsoleImp.class.getResourceAsStream("logging.properties");	
-				 LogManager.getLogManager().readConfiguration(ins);
-			}
-			 if(traceFileName_ByJavaLogging != null){
+		 if(traceFileName_ByJavaLogging == null || traceFileName_ByJavaLogging.length() == 0){
+			 // readConfiguration resets the LogManager, so it has to run before any level or
+			 // handler is set below.
+			 loadBundledConfiguration();
+		 }else{
+			 try {
 				 fileHandler = new FileHandler(traceFileName_ByJavaLogging);
 				 // The handler is added to the com.ibm.btt logger here and, further down, to every
-				 // enabled component logger. Any failure is printed and registration continues,
+				 // enabled component logger. Any failure is reported and registration continues,
 				 // with fileHandler still null if the FileHandler could not be created.
 				 fileHandler.setFormatter(new BTTTraceFormatter());
 				 Logger.getLogger("com.ibm.btt").addHandler(fileHandler);
+			 } catch (Exception e) {
+				 reportProblem("Cannot set up trace file \"" + traceFileName_ByJavaLogging
+						 + "\" named by traceFileName_WhenTraceToFile; trace records may not reach it", e);
 			 }
-		} catch (Exception e) {
-				 e.printStackTrace();
-		}
+		 }
 		
 		
 		// com.ibm.btt and its children
@@ -105,6 +110,13 @@
 				 bttLevle = Trace.globalLevel;
 			 }
 			 
+			 // 255 asks for OFF; any other level that maps to OFF is one the table does not know
+			 if (bttLevle != 255 && mapToWASLevel(bttLevle) == BTTWsLevel.OFF) {
+				 reportProblem("Component " + component + " gets no trace: its level " + bttLevle
+						 + " (component level " + trq.getTraceLevel() + ", global level " + Trace.globalLevel
+						 + ") is not one of 1, 2, 4, 8, 16 or 255", null);
+			 }
+			 
 			 // register global level setting
 			jlog.setLevel(mapToWASLevel(bttLevle));
 			
@@ -118,6 +130,40 @@
 							+ mapToWASLevel(bttLevle).getName());
 			 
 		 }
+	}
+	
+	/**
+	 * Loads the logging.properties bundled with this class. A failure is reported and not thrown,
+	 * so that the component levels are still set afterwards.
+	 */
+	private static void loadBundledConfiguration(){
+		InputStream ins = BTTLogFactoryToFileOrConsoleImp.class.getResourceAsStream("logging.properties");
+		if (ins == null) {
+			reportProblem("The bundled logging.properties is missing; the current java.util.logging configuration is kept", null);
+			return;
+		}
+		try {
+			LogManager.getLogManager().readConfiguration(ins);
+		} catch (Exception e) {
+			reportProblem("Cannot load the bundled logging.properties", e);
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				reportProblem("Cannot close the bundled logging.properties", e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes to System.err and not to a Logger: when registration fails, java.util.logging may
+	 * have no handler left to show the message.
+	 */
+	private static void reportProblem(String message, Exception cause){
+		System.err.println(BTTLogFactoryToFileOrConsoleImp.class.getName() + ": " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 	
 	/**
@@ -137,7 +183,8 @@
 	}
 	
 	/**
-	 * Invoked reflectively by BTTLogFactory after it loads this class.
+	 * Invoked reflectively by BTTLogFactory after it loads this class. It is also the way to make
+	 * registration try again once a problem it reported has been put right.
 	 */
 	public static void resetRegisterDone()
 	{
